When the gold or cash balance changes while the header is on screen, both numbers are simply replaced. The jump is easy to miss, and a user who has just earned or spent coins gets no sense of how much moved or in which direction. The header should count visibly from the balances it shows to the new ones, in a short, smooth run, upwards or downwards. The very first balance should still appear at once, without counting up from zero. The header must always finish on the exact balances, including when another change arrives midway or the header leaves the screen.

Today the success callback in loadBalance writes both texts directly: the gold balance through String.valueOf, and the cash balance divided by 100 and formatted with two decimals in the app locale. The first result and every later one go through the same two setText calls. Nothing remembers what was shown before, so the header has no notion of a change, only of a latest value.

That is the cause of the abrupt jump. To count from old to new, the view needs to know which numbers are on screen, and the text views are a poor place to read them back from, because the cash text is already localised and rounded. So I keep the two raw values in fields, in the units the response uses: whole coins, and hundredths for cash. Every write to the texts goes through one method that updates the fields and the texts together, so they cannot drift apart.

I store them as long. The comment on the cash line gives 12345 becoming 123.45, so that getter is integral, and the coin getter is probably integral too. Either int or long widens into long without a cast. The coin getter's type is the one thing to confirm against the generated response class, since a fractional type would not compile here.

Take an example. The header shows 1200 coins and 12345 hundredths of cash, so the texts read 1200 and, in a locale with a decimal point, 123.45. A change brings 1500 and 12845. Under the present lines the texts become 1500 and 128.45 in a single step. Under the new ones a 600 ms count runs with a decelerating curve: halfway through the time the eased fraction is 0.75, so the texts read 1425 and 127.20, and at the end they read 1500 and 128.45. A decrease works the same way, because the difference is signed: from 1500 down to 1200, that same moment shows 1275.

I considered one animator per text, since coins and cash are independent numbers. A single animator running a fraction from 0 to 1 is simpler: both texts start and stop together, there is one object to cancel, and a balance that has not changed just stays at its value through the run. Animating the numbers themselves with an int animator would also force a narrowing cast for large balances, and a float animator would lose whole coins. Interpolating between two longs with a fraction avoids both.

The final frame deserves care. Multiplying the difference by a fraction in double is exact enough for any intermediate frame, but I do not want the settled value to depend on arithmetic at all. So once the fraction reaches 1 the helper returns the target itself. The header therefore lands on exactly the number the response carried, and the cash text is formatted by the same expression as today.

The first balance is a separate case. Before any result arrives the fields are zero, and counting from zero would suggest that the user has just earned everything they own. A flag records whether a balance has been shown, and until it is set the result is written straight away. If the first load fails, the flag stays false, so the next successful result is also shown directly, which is right because there is still no earlier number to count from.

Results can overlap. If a second one arrives while a count is running, I cancel the running animator first. Cancelling leaves the texts and the fields at the value reached so far, so the next count continues from there. With the numbers above, a new coin balance of 1600 arriving at 1425 gives a count from 1425 to 1600, with no jump to 1500 and no return to 1200. If the new result equals what is on screen, there is nothing to animate and the values are simply set. This does not settle which of two queries answers last; the latest callback still wins, just as it does now.

Leaving the window is the remaining risk. An animator that keeps ticking on a detached view wastes work and holds on to the view, while merely cancelling it would freeze a half-counted number that could still be there when the view is attached again. So on detach I end the animator, which delivers the last fraction and puts the exact target in the texts. For the same reason a result that arrives while the view is not attached is written directly, since nobody would see it count.

Threading should not need anything new. The callback already touches the text views, so it is presumably delivered on the main thread, and that is also where the animator has to be started. Each frame formats one cash string and asks AppHelper for the locale; that is probably a cheap lookup, and for a run this short I prefer it to holding a locale that could go stale.

I put the count behind showBalance, which decides between setting directly and counting, and leave loadBalance as the place that only fetches and hands over two numbers. The null check on the response stays around that call, so an absent response still leaves the texts alone. The class comment gains a sentence on the new behaviour, because its description of when balances load says nothing of how they appear. The note about dividing by 100 moves along with the formatting it explains.

A test should pin down the points where this could go wrong. The first result shows at once, with no intermediate value. A later result on an attached view passes through values between the old and new balance and ends on the exact target, in both directions. A result arriving mid-count starts from the displayed value. Detaching mid-count leaves the target in both texts, and a result on a detached view appears directly. The interpolation can be checked without a clock: 1200 to 1500 gives 1425 at 0.75 and 1500 at 1.

@@ -2,13 +2,16 @@
  * Shows the user's gold coin balance and cash balance in a header. Balances load once when the
  * view is built and again on every BalanceChangedEvent received while the view is attached. Each
  * load runs GoldBillView.queryRecord through RxViews.runAsync, tied to this view's lifecycle.
+ * The first balance is shown at once; later ones count from the numbers on screen to the new ones.
  * Tapping anywhere on the header opens the income screen.
  */
 package com.live.combine.ghost.app.goldcoin.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
     private TextView goldBalanceText;
     private TextView cashBalanceText;
     private ImageView arrowIcon;
+
+    // How long the count from the old balances to the new ones takes.
+    private static final long COUNT_DURATION_MS = 600;
+
+    // The values on screen, in the units of the response. During a count they lie between the old
+    // and the new balance.
+    private long shownGold;
+    private long shownCash;
+    // False until a balance has been shown, so that the first one does not count up from zero.
+    private boolean hasBalance;
+    private ValueAnimator balanceAnimator;
 
     public GoldBalanceHeaderView(@NonNull Context context) {
         this(context, null);
@@ -68,15 +82,58 @@
         UserIncomeActivity.start((Activity) getContext());
     }
 
+    private void showBalance(long gold, long cash) {
+        if (balanceAnimator != null) {
+            // Cancelling keeps the values reached so far, and the next count goes on from them.
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        boolean changed = gold != shownGold || cash != shownCash;
+        if (hasBalance && changed && isAttachedToWindow()) {
+            countTo(gold, cash);
+        } else {
+            hasBalance = true;
+            setBalanceTexts(gold, cash);
+        }
+    }
+
+    private void countTo(long gold, long cash) {
+        long fromGold = shownGold;
+        long fromCash = shownCash;
+        // One animator drives both texts, so they start and stop together.
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(COUNT_DURATION_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setBalanceTexts(between(fromGold, gold, fraction), between(fromCash, cash, fraction));
+        });
+        balanceAnimator.start();
+    }
+
+    private static long between(long from, long to, float fraction) {
+        // The last frame returns the target itself, so the count never ends on a rounded value.
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (long) ((to - from) * (double) fraction);
+    }
+
+    private void setBalanceTexts(long gold, long cash) {
+        shownGold = gold;
+        shownCash = cash;
+        goldBalanceText.setText(String.valueOf(gold));
+        // The cash balance is divided by 100 and shown with two decimals in the app locale; for
+        // example, 12345 becomes 123.45.
+        cashBalanceText.setText(String.format(AppHelper.language().getLocale(), "%.2f", cash / 100f));
+    }
+
     private void loadBalance() {
         RxViews.runAsync(new RxViews.Callback<GetGoldCoinConsumeRecordRsp>() {
             @Override
             public void onNext(GetGoldCoinConsumeRecordRsp info) {
                 if (info != null) {
-                    goldBalanceText.setText(String.valueOf(info.getGoldcoinBalance()));
-                    // The cash balance is divided by 100 and shown with two decimals in the app
-                    // locale; for example, 12345 becomes 123.45.
-                    cashBalanceText.setText(String.format(AppHelper.language().getLocale(), "%.2f", info.getCashBalance() / 100f));
+                    showBalance(info.getGoldcoinBalance(), info.getCashBalance());
                 }
             }
 
@@ -108,6 +165,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending a running count puts the final balances in the texts, so that a later attach does
+        // not find them halfway.
+        if (balanceAnimator != null && balanceAnimator.isStarted()) {
+            balanceAnimator.end();
+        }
+        balanceAnimator = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
